The SPD move confirmation only half behaves like a safe yes/no prompt. Once it has been shown and answered, showing it again and then closing the window still reports the old "Yes", so a kept dialog can confirm a move the user never agreed to. Nothing in the class handles Escape, Cancel is not the default button, and the labels cannot be pointed at another move. The prompt warns about data loss, so the dialog should lean towards refusing. Every showing should start from a refusal, and closing the window should count as a refusal. Escape should cancel, and Cancel should be the default, focused button. The same dialog should be reusable for a different SPD and nodes. Callers should also be able to tell a deliberate answer from a simple window close.

Today the dialog keeps one boolean, okOrCancel, which starts false. The Yes handler sets it to true, the Cancel handler sets it to false, and both call closingWindow, which only hides the dialog. The window-closing path also calls closingWindow but does not touch the flag. The getStatus comment says so openly: a window close leaves any earlier value in place. Because closingWindow hides the dialog rather than disposing it, keeping an instance and showing it again is an intended use, and that is where the stale value causes harm.

Take one instance and show it. The user presses Yes, so getStatus returns true. Later the caller shows the same instance again for a second confirmation, and the user dismisses it with the window's close button. Under the present lines okOrCancel is still true from the first round, so getStatus returns true and the move goes ahead. For a prompt whose text warns "This may cause data loss", the only safe reading of a closed window is a refusal. Under the new lines the same sequence returns false, because showing the dialog clears the flag and closing the window sets it to false explicitly.

I clear the state in the setVisible override rather than in the button handlers. That override is already the single place where a show request is handled: the b branch centres the dialog over its parent. Putting okOrCancel = false there means every showing starts from a refusal, whoever calls it and however often. The constructor's own setVisible(false) call goes through the same override but skips that branch, so construction is unaffected. I also set the flag to false in sannode_move_dlg_WindowClosing. A closing event arriving after a show would find it false anyway, but stating it at the point of closing keeps the meaning visible where the event is handled.

Keyboard handling is the second gap. Nothing in this class binds Escape, and no default button is set on the root pane. A confirmation for a destructive action should let Escape back out. It should also make sure that Enter, if it goes to the default button, lands on the harmless choice. I register Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it in the action map to a small EscapeAction that calls cancelBtn_ActionPerformed. Escape then goes down exactly the same path as the Cancel button, flag included. I also call setDefaultButton(cancelBtn). The dialog calls getContentPane, so rs_dialog is probably a JDialog and getRootPane is available.

Initial focus belongs on Cancel too. The dialog can be modal, and in that case super.setVisible(true) blocks until the dialog is hidden. A focus request placed after it would come too late, and one placed before it fails because the window is not yet showing. Queuing cancelBtn.requestFocusInWindow with SwingUtilities.invokeLater just before super.setVisible solves both problems: the modal dialog runs its own event loop, the queued runnable executes there once the window is up, and for a non-modal dialog it simply runs on the next pass of the event queue. I use an anonymous Runnable to match the pre-lambda style of the file. SymAction and SymWindow are plain classes, so I don't introduce lambdas into it.

Reuse is only half useful if the labels are fixed at construction. At present the SPD name and the from/to line are set at the end of the constructor and cannot be changed later. I move those two statements into a public setMove(spdName, fromNode, toNode) and have the constructor call it. The constructor's result is then identical to today's: the SPD label gets the same quoted text, " \" " + spdName + " \"", and the from/to label gets the same MessageFormat output with fromNode in {0} and toNode in {1}. Callers that keep an instance can retarget it before showing it again. setMove also clears the answer, so a retargeted dialog cannot carry a decision made about a different SPD.

The last piece is telling an answer apart from a dismissal. getStatus has to stay a plain boolean with its current meaning of "the user confirmed", so I keep it and add a second flag, answered. Yes, Cancel and Escape set it to true. Showing the dialog, closing the window and setMove clear it. A new wasAnswered method returns it. A caller that wants to treat "closed without choosing" differently, for instance to keep a pending selection instead of reverting it, can now do so without guessing.

An alternative the code suggests is to dispose the dialog on close and always build a fresh one, which would also make the stale flag impossible. I reject it because closingWindow's comment explicitly says hiding is chosen so that the dialog and its result flag stay usable after it closes. Dispose-on-close would break any caller that reads getStatus after the modal call returns on an instance it keeps around. A tri-state result replacing getStatus would be tidier, but it would change a public method's type. The extra boolean keeps existing callers compiling and getting the same answer for the button paths.

Now the edge cases. With Escape, the answer is false and wasAnswered is true, the same as pressing Cancel. With the close button, the answer is false and wasAnswered is false. With Yes followed by a second show and then Cancel, the answer is false and wasAnswered is true. If setMove is called while the dialog is visible, the labels change and the answer is cleared, which is the right outcome because the question has changed. setMove is called from the constructor, so it must not rely on anything set up after that point. It only touches spdText, serverText and the two booleans, all of which are initialised as fields before the constructor body runs.

For the action map I need a key string. I add a package-level constant, CANCEL_ACTION_KEY, next to the other fields rather than repeating a literal in two calls. EscapeAction extends AbstractAction, which is Serializable, so I give it a serialVersionUID in the same spirit as a Swing subclass would. As a compile-time constant it is allowed in a non-static inner class.

The imports grow by KeyEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities, all in the standard library and slotted into the existing alphabetical order.

Several comments become false and need mending. The file header currently says closing the window leaves the flag as it was. The field comment says the flag starts false, but it is now reset on every show. The setVisible javadoc and its inline comment describe only centring. The getStatus comment says a window close keeps an earlier value. The MessageFormat comment now lives in setMove and must describe replacing whatever text the label holds, not only the placeholder. I rewrite each of these to match the new behaviour.

The layout, texts, title and centring arithmetic stay exactly as they are. A parent at x=100 with width 800 and a 300-wide dialog still places the dialog at x=350.

A test should pin down several sequences. Yes gives getStatus true and wasAnswered true. Cancel, and Escape dispatched through the root pane's action map, each give false and true. A window-closing event after an earlier Yes gives false and false. setMove replaces both label texts with the same strings the constructor would produce and clears a previous true. Finally, the root pane's default button is cancelBtn.

@@ -1,9 +1,13 @@
 /*
  * Shows a confirmation dialog for moving an SPD between nodes and records whether the user agreed.
  * The constructor builds the layout: a caution icon next to a three-row grid with the prompt, the
- * quoted SPD name and a from/to line, then a Yes/Cancel button row. Yes sets the result flag to
- * true and Cancel sets it to false, and both then only hide the dialog. Closing the window also
- * hides it but leaves the flag as it was. Callers read getStatus once the dialog is hidden.
+ * quoted SPD name and a from/to line, then a Yes/Cancel button row. Because the move may lose data,
+ * Cancel is the default button and takes the focus each time the dialog is shown, and Escape acts
+ * like Cancel. Yes sets the result flag to true; Cancel, Escape and closing the window set it to
+ * false, and all of them only hide the dialog. Every showing starts from a refusal, so a dialog that
+ * is kept and shown again (for example after setMove points it at another move) never reports an
+ * earlier answer. Callers read getStatus once the dialog is hidden, and wasAnswered tells whether
+ * Yes, Cancel or Escape produced the result rather than the window being closed.
  */
 package draderix.raidscape.main;
 
@@ -15,15 +19,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import draderix.raidscape.util.Messages;
 import draderix.raidscape.util.myComponentUtil;
@@ -32,10 +41,16 @@
 public class sannode_move_dlg extends rs_dialog {
 
 	/**
-	 * Holds the user's last choice. It starts false, so closing the window without pressing a
-	 * button reads as a refusal.
+	 * Holds the user's choice for the current showing. It is cleared to false each time the dialog
+	 * is shown, so closing the window without pressing a button always reads as a refusal.
 	 */
 	private boolean okOrCancel = false;
+
+	/**
+	 * True once Yes, Cancel or Escape has been used during the current showing. It is cleared each
+	 * time the dialog is shown or retargeted, and a window close leaves it false.
+	 */
+	private boolean answered = false;
 
 	public sannode_move_dlg(Frame frame, boolean modal, String spdName, String fromNode, String toNode) {
 		super(frame, modal);
@@ -108,28 +123,56 @@
 		yesBtn.addActionListener(lSymAction);
 		cancelBtn.addActionListener(lSymAction);
 
+		// Escape cancels, and Cancel is the default button, so a hasty keystroke never confirms
+		// a move that may lose data.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new EscapeAction());
+		getRootPane().setDefaultButton(cancelBtn);
+
 		//Initiate
+		setMove(spdName, fromNode, toNode);
+
+	}
+
+	/**
+	 * Points the dialog at another SPD move so the same instance can be shown again. The labels
+	 * are refreshed and any earlier answer is dropped.
+	 */
+	public void setMove(String spdName, String fromNode, String toNode) {
 		spdText.setText(" \" " + spdName + " \"");
 
 		// MessageFormat puts fromNode in place of {0} and toNode in place of {1} in the localized
-		// pattern. This replaces the placeholder text set earlier.
+		// pattern. This replaces whatever the label held, including the constructor's placeholder.
 		serverText.setText(MessageFormat.format(Messages.getString("sannode_move_dlg_from_{0}__To__{1}"), fromNode, toNode));
 
-	}
-
-	/**
-	 * Centers the dialog over its parent before showing it.
+		okOrCancel = false;
+		answered = false;
+	}
+
+	/**
+	 * Clears any earlier answer, centers the dialog over its parent and puts the focus on Cancel
+	 * before showing it.
 	 */
 	public void setVisible(boolean b) {
-		// Only a show request moves the window. The constructor's own setVisible(false) goes
-		// through this override, so it never reads the parent bounds.
+		// Only a show request clears the result and moves the window. The constructor's own
+		// setVisible(false) goes through this override, so it never reads the parent bounds.
 		if (b) {
+			// Every showing asks afresh; a close without a button press must read as a refusal.
+			okOrCancel = false;
+			answered = false;
 			Rectangle bounds = getParent().getBounds();
 			Rectangle abounds = getBounds();
 			// Centers by halving the size difference. With the parent at x=100 and width 800 and
 			// the dialog 300 wide, x = 100 + (800 - 300) / 2 = 350. A dialog larger than its
 			// parent gets a negative offset and starts left of or above it.
 			setLocation(bounds.x + (bounds.width - abounds.width) / 2, bounds.y + (bounds.height - abounds.height) / 2);
+			// A modal dialog blocks in super.setVisible, so the focus request is queued and runs
+			// inside the dialog's own event loop once the window is up.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					cancelBtn.requestFocusInWindow();
+				}
+			});
 		}
 		super.setVisible(b);
 	}
@@ -147,6 +190,9 @@
 	JPanel panelTotal = new JPanel();
 	GridBagConstraints paneConstraints = new GridBagConstraints();
 
+	/** Action map key under which Escape is bound to Cancel. */
+	static final String CANCEL_ACTION_KEY = "sannode_move_dlg.cancel";
+
 	class SymAction implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 			Object object = event.getSource();
@@ -158,6 +204,17 @@
 	}
 
 	/**
+	 * Lets Escape behave exactly like the Cancel button.
+	 */
+	class EscapeAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent event) {
+			cancelBtn_ActionPerformed(event);
+		}
+	}
+
+	/**
 	 * Keeps an explicit owner reference and reacts only when the closing event comes from that
 	 * owner.
 	 */
@@ -174,6 +231,9 @@
 	}
 
 	void sannode_move_dlg_WindowClosing(WindowEvent event) {
+		// Closing the window is a refusal, not an answer.
+		okOrCancel = false;
+		answered = false;
 		closingWindow();
 	}
 
@@ -187,11 +247,13 @@
 
 	void yesBtn_ActionPerformed(ActionEvent event) {
 		okOrCancel = true;
+		answered = true;
 		closingWindow();
 	}
 
 	void cancelBtn_ActionPerformed(ActionEvent event) {
 		okOrCancel = false;
+		answered = true;
 		closingWindow();
 	}
 
@@ -199,7 +261,16 @@
 	 * Returns true if the user confirmed the move.
 	 */
 	public boolean getStatus() {
-		// Reflects the last button pressed. A window close leaves any earlier value in place.
+		// Reflects the current showing only: true after Yes, false after Cancel, Escape or a
+		// window close.
 		return okOrCancel;
 	}
+
+	/**
+	 * Returns true if Yes, Cancel or Escape ended the current showing, and false if the window
+	 * was closed or the dialog has not been answered since it was last shown or retargeted.
+	 */
+	public boolean wasAnswered() {
+		return answered;
+	}
 }
